The live screen's cache tests don't prove what their names claim. The first-opening test never checks that anything reached the database. The cache test only counts the cached categories, never checks their channels, and never checks that a screen served from the cache leaves the expiry time alone. Its "about a day" check has a lower bound only, so a cache kept for a week would pass. The "then the server again" half is only tried with the server stopped, so a refill from a running server is never seen. The tests should pin all of this down.

The tests around the live data cache are the weakest part of this class. Each one asserts something true, but the test names promise more than the assertions show. A broken cache could slip through in several ways, and this class is the only place where the cache runs against both a server and a real database.

Start with theFirstOpeningLoadsCategoriesAndChannelsFromTheServerIntoTheDatabase. It signs in, opens the screen and then looks only at what the view model hands back. Nothing in it looks at the database. The second test depends on the first opening having stored rows there. Its comment says the second screen "can only be filled from the database rows that the first opening stored". So the storing deserves its own check where it happens. The data manager already answers the question through isLiveDataEmpty().blockingGet(), which the cache test uses. I will assert that it is true right after signIn, because the in-memory database is built fresh in setUp. Then I will assert that it is false after openScreen.

Next, theCacheServesForADayThenTheServerAgain. After the server stops, the cached screen's reload is checked with assertEquals(4, cached.getCategories().getValue().size()). Four rows of anything pass that check, including rows in the wrong order or with the wrong names. The first test already pins the real list as "[FAVORITE, News, Sports, Music]". The cached screen should give exactly that. I keep the size check, because no check may be dropped, and add the names check after it. I also want the channels of a category from the cache. So the cached screen calls loadStreams("2") and must give "[Goal Channel, Court Side]", the same answer the first test gets from a live run.

Both tests now need the category names, so I add a small categoryNames helper next to the existing names helper. The first test's inline stream-map-collect becomes a call to it. This keeps the two expected strings compared in exactly the same way and avoids a second copy of the mapping.

"Serves for a day" also means that opening the screen from a valid cache must not push the expiry further out. Otherwise the cache would never expire while the app keeps being opened. I record getNextUpdateTime() right after the first opening. After the cached screen has reloaded, I assert the value is unchanged. Take an example. Suppose the first opening sets the time to T, and a faulty second opening rewrites it to now plus a day. Today the test passes, because nothing reads the value until after the third opening. With the new check it fails at the comparison with T. At the same point I also bound the first value to more than 23 hours and at most 24 hours from now. That pins that the first opening is what sets the window.

The third opening's check is assertTrue(dataManager.getNextUpdateTime() > System.currentTimeMillis() + 23 * 3600_000L), and its comment says "about a day ahead". That is a lower bound only. A cache kept for seven days gives now plus 604800000 ms. That is well above now plus 82800000 ms, so the check passes today. I keep the lower bound exactly as it is, reading the value once into a local. Then I add an upper bound of System.currentTimeMillis() + 24 * 3600_000L. With the seven-day value, the new check fails. With a true one-day value, now plus 86400000 ms read just before the check, it passes. The clock has only moved forward by then. I also update the comment so it names both bounds.

I thought about an upper bound of 25 hours to leave slack. But the lower bound already allows an hour of looseness downward. If the app adds exactly a day, the value can never exceed a later reading of the clock plus a day. So 24 hours is safe, and it is what "a day" means.

The second half of that test's name, "then the server again", is only tried with the server stopped. In that case the third opening clears the cache and nothing comes back. That shows the clearing, but not that the server is really asked again. An app that cleared the cache and never fetched again would pass every line of the current test. I prefer a separate test for this over stretching the existing one. The existing test needs the server stopped to prove the cache is used, while the refill needs it running. One test cannot have both without restarting the server on a new port and resetting the base URL.

The new test signs in, opens the screen once and sets the update time into the past. It then opens a second screen with the server still up. It asserts three things: the database is not empty, the update time is again more than 23 hours ahead, and the navigator got a second refreshView, just as the first opening produced one. After reload and loadStreams("2"), the categories and channels must match the live answer. Clearing without refetching now fails on the isLiveDataEmpty check. Refetching into a cache that was never cleared would probably double the category list, and the names assertion would catch that.

One detail about the navigator calls. The first test shows that loadStreams adds nothing to calls; only reload adds showCategories. So the extra loadStreams in the cache test leaves its later assertion on "[refreshView, refreshView, showCategories]" valid. That is why I don't also try a search on the cached screen. I have no proof that searchStreams leaves the navigator untouched, and I don't want to guess about it.

Nothing else in the class changes. setUp, tearDown, signIn, openScreen and the search, flag, EPG and catch-up tests stay as they are. The server is still stopped mid-test only in the cache test, the new test leaves it running for tearDown, and every existing assertion keeps its expected value and strength.

@@ -127,10 +127,19 @@
         return streams.stream().map(LiveStream::getStreamDisplayName).collect(Collectors.toList());
     }
 
+    private static List<String> categoryNames(List<LiveCategory> categories) {
+        return categories.stream().map(LiveCategory::getCategoryName).collect(Collectors.toList());
+    }
+
     @Test
     public void theFirstOpeningLoadsCategoriesAndChannelsFromTheServerIntoTheDatabase() throws Exception {
         signIn();
+        // The in-memory database is new for every test, so whatever is in it afterwards was
+        // written by the opening below.
+        assertTrue("nothing is stored before the first opening", dataManager.isLiveDataEmpty().blockingGet());
         LiveViewModel viewModel = openScreen();
+        // The first opening stores what the server sent; the cache test relies on these rows.
+        assertFalse("the first opening fills the database", dataManager.isLiveDataEmpty().blockingGet());
         // Opening the screen only refreshes the view. reload is what adds showCategories.
         assertEquals("[refreshView]", calls.toString());
 
@@ -140,10 +149,8 @@
         idle();
 
         assertEquals("[refreshView, showCategories]", calls.toString());
-        List<String> categories = viewModel.getCategories().getValue().stream()
-                .map(LiveCategory::getCategoryName).collect(Collectors.toList());
         // FAVORITE is listed first, ahead of the server's three categories.
-        assertEquals("[FAVORITE, News, Sports, Music]", categories.toString());
+        assertEquals("[FAVORITE, News, Sports, Music]", categoryNames(viewModel.getCategories().getValue()).toString());
         assertEquals("[Goal Channel, Court Side]", names(viewModel.getStreams().getValue()).toString());
         // The loading flag is false again once both loads have finished.
         assertFalse(viewModel.getLoadingState().get());
@@ -153,6 +160,11 @@
     public void theCacheServesForADayThenTheServerAgain() throws Exception {
         signIn();
         openScreen();
+        // The first opening sets the cache to expire about a day from now. A screen served from
+        // the cache must leave this time alone, or the cache would never expire.
+        long firstUpdateTime = dataManager.getNextUpdateTime();
+        assertTrue(firstUpdateTime > System.currentTimeMillis() + 23 * 3600_000L);
+        assertTrue(firstUpdateTime <= System.currentTimeMillis() + 24 * 3600_000L);
         // With the server stopped, the second screen can only be filled from the database rows
         // that the first opening stored.
         server.stop();
@@ -162,6 +174,13 @@
         idle();
         assertEquals("[refreshView, refreshView, showCategories]", calls.toString());
         assertEquals(4, cached.getCategories().getValue().size());
+        // The cached rows are the server's own: the same names in the same order, and the channels
+        // of a category answered without the server. loadStreams adds no navigator call.
+        assertEquals("[FAVORITE, News, Sports, Music]", categoryNames(cached.getCategories().getValue()).toString());
+        cached.loadStreams("2");
+        idle();
+        assertEquals("[Goal Channel, Court Side]", names(cached.getStreams().getValue()).toString());
+        assertEquals("serving from the cache leaves its expiry alone", firstUpdateTime, dataManager.getNextUpdateTime());
 
         // An update time in the past means the cache has expired. The third opening clears it and,
         // with no server answering, calls nothing.
@@ -170,8 +189,32 @@
         assertEquals("a day later the cache is cleared and the (stopped) server asked: nothing to show",
                 "[refreshView, refreshView, showCategories]", calls.toString());
         assertTrue(dataManager.isLiveDataEmpty().blockingGet());
-        // The new update time is pushed about a day ahead: more than 23 hours from now.
+        // The new update time is pushed about a day ahead: more than 23 hours from now, and no
+        // more than a day.
+        long nextUpdateTime = dataManager.getNextUpdateTime();
+        assertTrue(nextUpdateTime > System.currentTimeMillis() + 23 * 3600_000L);
+        assertTrue("the cache is not kept for longer than a day",
+                nextUpdateTime <= System.currentTimeMillis() + 24 * 3600_000L);
+    }
+
+    @Test
+    public void anExpiredCacheIsRefilledFromTheServer() throws Exception {
+        signIn();
+        openScreen();
+        dataManager.setNextUpdateTime(System.currentTimeMillis() - 1);
+
+        // With the server still running, the expired cache is cleared and filled again from it,
+        // so the screen refreshes and shows the same categories and channels as the first opening.
+        LiveViewModel refreshed = openScreen();
+        assertEquals("[refreshView, refreshView]", calls.toString());
+        assertFalse("the server refills the cleared cache", dataManager.isLiveDataEmpty().blockingGet());
         assertTrue(dataManager.getNextUpdateTime() > System.currentTimeMillis() + 23 * 3600_000L);
+        refreshed.reload();
+        idle();
+        assertEquals("[FAVORITE, News, Sports, Music]", categoryNames(refreshed.getCategories().getValue()).toString());
+        refreshed.loadStreams("2");
+        idle();
+        assertEquals("[Goal Channel, Court Side]", names(refreshed.getStreams().getValue()).toString());
     }
 
     @Test
